LineItemType.fromString understands only the exact spelling of each line item kind, so it does nothing that fromValue does not already do. Text such as "Fee", " fee " or "OFFER_DETAIL" names a kind clearly, yet it is refused with an IllegalArgumentException, and every caller has to tidy such text first. Please make fromString accept a kind whatever its case, with white space around it, and with spaces, hyphens or underscores between its words. Unknown words and null must still be refused as they are today, and fromValue must stay exact.

The class has two ways to turn text into a constant, and today they are one. fromString simply returns fromValue(value), and fromValue asks the static map whether it contains that precise string. The comment there says outright that the lookup is case-sensitive and that "Fee" misses the map. So a caller who picks fromString in the hope of a more forgiving reader gets nothing for it.

The strict behaviour has its place. The fourteen strings look like the vocabulary of a schema, and code that reads such a document probably wants a wrong spelling to fail. I therefore leave fromValue alone and give the leniency to fromString, whose name already suggests general text. That split needs no new public name, and each of the two methods then has a reason to exist.

The kinds themselves decide how far the leniency must reach. Thirteen of them are single lower-case words, where only case and outer white space can reasonably vary. The odd one is offerDetail, which joins two words by a capital letter. Lower-casing alone would accept "OFFERDETAIL" but not "offer detail", "offer-detail" or "OFFER_DETAIL", which are the natural ways of writing it where camel case is not used.

The tempting shortcut is to strip every space, hyphen and underscore from the input and compare what is left. I decide against it because it accepts too much: "of-fer" would become offer and "f e e" would become fee. Instead I turn each run of separators into a single space and keep it, so that a separator is only understood where the kind really has a word boundary.

That means offerDetail needs two entries in the lookup, "offerdetail" and "offer detail". I derive the second from the constant's own string by putting a space between a lower-case and an upper-case letter, rather than writing it out by hand. For a single-word kind both forms are the same key, so the second put just repeats the first. A further camel-case kind would get its spaced form without any special treatment.

These entries belong in a second map and not in the existing one. If "offer detail" went into map, fromValue would begin to accept it, and the exact reader would quietly stop being exact. A separate map called spellings keeps the two questions apart, and a hash lookup remains enough, with no loop over the constants at each call.

Two maps can drift apart if each is filled by its own list of puts. The static block currently names every constant twice per line, once as a string and once as an object, and a second list would double that. I replace the puts with one register call per constant, which reads the string from the constant and fills both maps. Every kind that fromValue knows is then known to fromString as well.

The comment in the static block has to change with this. It warns that moving the block above the constants would store nulls and make fromValue return null for valid names. With register, a null constant is dereferenced at once, so the class would fail to initialise instead. The new map and the separator pattern must also be declared ahead of the block, so I place both beside the existing map.

Taking "Fee" first: under the present lines fromString passes it to fromValue, containsKey answers false, and an IllegalArgumentException without a message is thrown. Under the new lines it is normalised to "fee", which is a key in spellings, and the shared fee constant comes back. "OFFER_DETAIL" fails the same way today; afterwards it becomes "offer detail" and yields offerDetail. The exact "offerDetail" becomes "offerdetail" and gives the same instance that it gives now.

Refusals should look the same as they do now. normalize cannot take null, so fromString checks for that before calling it. Whenever nothing is found, it hands the untouched value to fromValue, which throws its usual exception. Hence null, the empty string and an unlisted word such as "offers" all end in the same place as today. A dangling separator, as in "fee_", is refused too, because trimming removes only white space and the key becomes "fee " with a trailing space.

Lower-casing has to use a fixed locale. With the default locale on a machine set to Turkish, the capital I in "RECEIVER" becomes a dotless letter and the word no longer matches receiver. I pass Locale.ENGLISH for both the registered keys and the input, so the result does not depend on where the program runs. This needs an import, as does Pattern, which I compile once because it is applied on each fromString call.

The class is Serializable, so I am careful about its shape. Everything I introduce is private and static, and no interface or public method appears, so a serial version computed by default does not move. The value held by an instance is also still the canonical string, because the lenient reader returns the shared constants and never builds an object from the caller's text. OrderLineItemEntity takes and returns LineItemType objects, so its accessors go on compiling and working unchanged. The remaining risk is a caller that uses fromString's exception as a strict spelling check; such code should use fromValue, and that is still worth a search.

A test should pin down both sides of the split. For fromString, each of the fourteen canonical strings should return the identical constant, as should its upper-case form and its padded form, and offerDetail should be tried with a space, a hyphen and an underscore. "of-fer", "offers", "fee_", the empty string and null should still throw IllegalArgumentException. For fromValue, "Fee" and "offer detail" should throw, which guards against the two maps being merged later. One run of "RECEIVER" with a Turkish default locale would protect the choice of a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Type-safe string enumeration of line item kinds, with one shared constant per kind from receiver
- * to virtual. A static map from each string to its constant lets fromValue and fromString turn
- * text back into that instance, while getValue, toString and toXML turn it into text. Equality and
+ * to virtual. Static maps turn text back into that instance: fromValue takes only the exact
+ * string, while fromString also allows other case, outer white space and separators between
+ * words. getValue, toString and toXML turn the constant into its exact string. Equality and
  * hashing go by the string, not by identity.
  */
 package com.callevo.ei.schemas.entities.v3_1;
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LineItemType implements Serializable {
 	private String value;
@@ -19,6 +22,12 @@
 	 * the static block at the end of the class fills it.
 	 */
 	private static Map map = new HashMap();
+	/**
+	 * Raw map from normalized spelling to constant, used by fromString only, so that fromValue
+	 * stays exact. Like the map above, it must be declared before the static block.
+	 */
+	private static Map spellings = new HashMap();
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 	public static final String _receiver = "receiver";
 	public static final String _offer = "offer";
 	public static final String _offerDetail = "offerDetail";
@@ -50,7 +59,7 @@
 
 	/**
 	 * Protected, so only this class and its subclasses make instances; a subclass instance is
-	 * never added to the private map, so fromValue cannot return it.
+	 * never added to the private maps, so neither fromValue nor fromString can return it.
 	 */
 	protected LineItemType(String value) {
 		this.value = value;
@@ -63,7 +72,7 @@
 	public static LineItemType fromValue(String value) {
 		// Lookup is exact and case-sensitive: fromValue("fee") returns the same object as
 		// LineItemType.fee, while "Fee", an unlisted word or null misses the map and reaches the
-		// throw.
+		// throw. Use fromString for text whose spelling may differ.
 		if (map.containsKey(value)) {
 			return (LineItemType)map.get(value);
 		}
@@ -71,7 +80,19 @@
         throw new IllegalArgumentException();
     }
 
+	/**
+	 * Like fromValue, but forgiving about spelling: case, surrounding white space and the kind of
+	 * separator between words do not matter, so "Fee", " fee " and "OFFER_DETAIL" are understood.
+	 */
 	public static LineItemType fromString(String value) {
+		if (value != null) {
+			LineItemType type = (LineItemType)spellings.get(normalize(value));
+			if (type != null) {
+				return type;
+			}
+		}
+
+		// Only null and unknown words get here, and fromValue refuses them.
 		return fromValue(value);
 	}
 
@@ -103,23 +124,43 @@
 		return value.hashCode();
 	}
 
+	/**
+	 * Reduces text to the form used as key in spellings. A separator becomes one space instead of
+	 * vanishing, so "of-fer" is not taken for "offer". The locale is fixed because lower-casing
+	 * "I" depends on it.
+	 */
+	private static String normalize(String text) {
+		return SEPARATORS.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Adds a constant to both maps. A camel-case value is entered as one word and as separate
+	 * words, so offerDetail is found as "offerdetail" and as "offer detail".
+	 */
+	private static void register(LineItemType type) {
+		String words = type.value.replaceAll("([a-z])([A-Z])", "$1 $2");
+		map.put(type.value, type);
+		spellings.put(normalize(type.value), type);
+		spellings.put(normalize(words), type);
+	}
+
 	static {
 		// Static initializers run in source order, so every constant exists by this point; if this
-		// block were moved above the constant declarations it would store nulls, and fromValue
-		// would return null for valid names.
-		map.put(_receiver, receiver);
-		map.put(_offer, offer);
-		map.put(_offerDetail, offerDetail);
-		map.put(_agreement, agreement);
-		map.put(_programming, programming);
-		map.put(_accessory, accessory);
-		map.put(_adjustment, adjustment);
-		map.put(_broadband, broadband);
-		map.put(_fee, fee);
-		map.put(_recording, recording);
-		map.put(_comment, comment);
-		map.put(_rma, rma);
-		map.put(_installation, installation);
-		map.put(_virtual, virtual);
+		// block were moved above the constant declarations, register would be given null and the
+		// class would fail to initialize.
+		register(receiver);
+		register(offer);
+		register(offerDetail);
+		register(agreement);
+		register(programming);
+		register(accessory);
+		register(adjustment);
+		register(broadband);
+		register(fee);
+		register(recording);
+		register(comment);
+		register(rma);
+		register(installation);
+		register(virtual);
 	}
 }
